A contact detail hands out its person and its contact type only as whole entities. Code that needs just the stored ID has to build a complete DTO, and a null entity does not show whether a reference is still recorded. Both stored IDs should be directly readable.

The entity keeps each reference twice, as an object and as an ID. getPerson returns this.person and nothing else, while the comment in setPerson says that the stored ID is what getDTO exports. So the ID is already held here, but the only way to read it is through the DTO, which means copying every other field just to look at one. The contact type follows the same rule.

It matters most when the two halves differ. The setters keep them together, since a null person also clears the ID. Loading from a DTO is different: an archived Person probably leaves the entity null while the ID survives, and that path should be checked when writing the test. Take a detail loaded with person ID 17 whose Person is archived. Today getPerson gives null, exactly as it does for a detail that never had a person. With the new accessors getPersonId gives 17 in the first case and null in the second. After setPerson(null), both getPerson and getPersonId give null.

I return the stored fields instead of deriving the ID from the entity. Calling getId on getPerson() would fail or lose the value in precisely the case where the entity is missing. An "is archived" flag is another option, but it would claim a reason that a null entity with a kept ID only suggests; the ID itself leaves that judgement to the caller. Both accessors run verifyFreshState first, because they are reads and a stale ID is as misleading as a stale entity. I leave the methods off the PersonContactDetail interface, since anything else implementing it would then have to change too; callers therefore need the concrete class.

One limit remains: the ID is the one recorded when the reference was set, so a Person that receives its ID later is not picked up. Tests should pin down a set reference, a cleared one, and a DTO load with an archived person and an archived contact type, where the entity is null and the ID is not.

@@ -157,6 +157,15 @@
         return this.person;
     }
 
+    /**
+     * @return the stored ID of the owning Person, or null if none is recorded; it is still
+     * available when the Person is archived and getPerson therefore returns null
+     */
+    public Person_Id getPersonId() {
+        verifyFreshState();
+        return this._id_person;
+    }
+
     public void setPerson(Person theValue) {
         this.person = theValue;
 
@@ -174,6 +183,15 @@
     public PersonContactType getPersonContactType() {
         verifyFreshState();
         return this.personContactType;
+    }
+
+    /**
+     * @return the stored ID of the contact type, or null if none is recorded; it is still
+     * available when the type is archived and getPersonContactType therefore returns null
+     */
+    public PersonContactType_Id getPersonContactTypeId() {
+        verifyFreshState();
+        return this._id_personContactType;
     }
 
     public void setPersonContactType(PersonContactType theValue) {
